The profile repository's map-based calls make every caller know the server's parameter names. The view model has to build maps keyed "law_id", "field", "integral" and "phone", pass an empty map for the price list, and repeat the "name,phone,icon" field list. A misspelt key compiles without complaint and only fails at the server.

The repository should offer typed calls for these requests and build the request maps itself, so the wire names live in one place. The existing map-based methods must keep working unchanged for current callers.

This class sits between the profile view model and RetrofitApi. Each public method picks one RetrofitApi call and wraps it with data() or result(), so the caller gets a LiveData of Resource. The header comment says parameters pass to the API unchanged. That is true, and it is the root of the awkwardness. Many of the calls take a HashMap<String, String>, and the repository never looks inside it. The map is built by whoever calls, so the names of the server's parameters belong to the caller.

From what I know of ProfileViewModel, it calls getLawyerDetail(map("law_id", ...)), getItemField(map("field", fields)), apply(map("integral", amount)) and getAuthCode(map("phone", phone)). It also calls getLbPriceList(new HashMap<>()) and getInfoField("name,phone,icon"). Each of these strings is part of the request format the server expects. Each one sits in the view model, the layer that should be talking about screens, not wire names. A typo in "law_id" or "integral" compiles fine and only shows up as a failed or empty reply at runtime.

The repository is the natural owner of this knowledge. Its job is already to know which RetrofitApi call serves which request, and knowing what that call's map must contain is the same kind of knowledge. So I want typed overloads here: getLawyerDetail(String), getItemField(String), apply(String) and getAuthCode(String). Each builds its one-entry map with the right key and delegates to the existing map method. I also want a no-argument getLbPriceList() that sends an empty map, and a no-argument getInfoField() that asks for the profile fields.

I keep the existing HashMap methods exactly as they are. The view model still calls them and must get the same LiveData it gets today. Other callers I do not know of may also pass extra keys. Changing the existing signatures would break those calls, and so would making the map methods private. The typed versions are additions that delegate to the map versions. A request made either way therefore goes through the same RetrofitApi call and the same helper (data() or result()). The Resource type each one returns is the same too.

The wire names become private static final constants: KEY_LAW_ID for "law_id", KEY_FIELD for "field", KEY_INTEGRAL for "integral" and KEY_PHONE for "phone". PROFILE_FIELDS holds "name,phone,icon". Keeping them private is deliberate. The point is that nothing outside needs them. If the view model later moves to the typed calls, it no longer spells the keys at all.

Building the map needs one small private static helper, params(key, value). It creates a HashMap, puts the single entry and returns it. HashMap is already imported, and the diamond form is already used by callers, so nothing new is needed for imports.

I considered a more general builder that takes several key/value pairs, or varargs. Every typed call I can ground in existing usage has exactly one key, though, and the price list has none. A variadic helper would invite loosely-typed pairs, which is what this change is trying to get away from. For the same reason I do not add typed versions of setLbAmount, setStatus, setBank, licenseSet, identitySet, setNotifyRead or createOrder. I do not know their keys from anything in this program, and inventing names would risk sending requests the server rejects.

I also leave the paged lists alone. getWithdrawList, getRechargeList, getConsumeList and getNotifyList take the map built by ProfileViewModel.page(). That map's keys and values probably depend on paging state held in the view model. Moving it here would mean guessing its keys and also pulling state into a class whose only state is mRetrofitApi.

Null needs care in one place. The view model currently turns a null lawyer id into an empty string before putting it under "law_id". The typed getLawyerDetail(String) does the same, so moving to it does not change what the server receives. For example, with a null id, today's caller sends a map of law_id to "". The new overload, given null, also builds law_id to "". Given "42", both paths send law_id to "42".

For the other typed calls I put the value in the map as given, null included. HashMap accepts null values, and the existing map path would carry a null the same way. If the view model's map() helper does anything special with null, that still has to be checked before callers switch over. I do not want to invent a substitution the present code does not make.

Overload resolution is worth checking. getLawyerDetail, getItemField, apply and getAuthCode each now have a HashMap version and a String version. Existing calls pass a HashMap produced by map(...) or page(...), so they still bind to the map version. Only a bare null literal would be ambiguous, and nothing passes that today.

getLbPriceList(new HashMap<>()) still compiles. The new no-argument method does not take a parameter, so the diamond's target type is unambiguous. getInfoField("name,phone,icon") likewise still binds to the String version.

Another example: getItemField("name,phone") under the present code requires the caller to build field mapped to "name,phone". Under the new code, the caller passes the string and the repository builds the identical map. getInfoField() sends exactly "name,phone,icon", the string the view model passes today. getLbPriceList() sends an empty map, as the view model does today.

Two comments need updating. The header comment says each public method only picks the call and a helper, and that parameters pass unchanged. Both need qualifying now that some overloads build the map, and I name the key constants as the class's only other fixed data. The class Javadoc gets a sentence on the typed calls. The existing getInfoField comment stays true, because the view model still passes name,phone,icon.

A test should verify, with a mocked RetrofitApi, that each typed overload reaches the same RetrofitApi method with a one-entry map under the expected key. It should also check that getLawyerDetail(null) sends an empty string under "law_id", that getLbPriceList() sends an empty map, and that getInfoField() sends "name,phone,icon". The existing map methods should still forward their argument object untouched.

@@ -1,9 +1,12 @@
 /*
  * ProfileViewModel's requests reach RetrofitApi through this class, wrapped in
- * HttpUtils.requestNoCache so that each returns a LiveData of Resource. Each public method only
+ * HttpUtils.requestNoCache so that each returns a LiveData of Resource. Each public method
  * picks the RetrofitApi call and one of two helpers. data() unwraps the reply to its payload;
- * result() keeps the reply whole. Parameters pass to the API unchanged. The only state is
- * mRetrofitApi, inherited from BaseRepository.
+ * result() keeps the reply whole. Map parameters pass to the API unchanged. The typed overloads
+ * for the lawyer detail, item field, withdraw apply, auth code, info field and price list calls
+ * build the same request map here, so the server's parameter names live in this class rather
+ * than in each caller. The only state is mRetrofitApi, inherited from BaseRepository; the
+ * parameter names are fixed constants.
  */
 package com.dornebex.mua.mine.repository;
 
@@ -42,8 +45,27 @@
  * Repository for the mine screens. Every call goes through HttpUtils without caching. Calls whose
  * answer carries a payload hand back its data; the others hand back the whole BaseApiResult, so
  * callers can read its desc.
+ *
+ * Where a request takes a single known parameter, a typed overload builds the map itself, so
+ * callers need not spell the server's key names. The map-based methods remain for callers that
+ * build their own maps.
  */
 public class ProfileRepository extends BaseRepository {
+
+    /** Request key for the lawyer id in getLawyerDetail. */
+    private static final String KEY_LAW_ID = "law_id";
+
+    /** Request key for the comma-separated field list in getItemField. */
+    private static final String KEY_FIELD = "field";
+
+    /** Request key for the amount in apply. */
+    private static final String KEY_INTEGRAL = "integral";
+
+    /** Request key for the phone number in getAuthCode. */
+    private static final String KEY_PHONE = "phone";
+
+    /** The account fields the profile screen shows, in the form getInfoField expects. */
+    private static final String PROFILE_FIELDS = "name,phone,icon";
 
     @Inject
     public ProfileRepository(RetrofitApi retrofitApi) {
@@ -89,6 +111,16 @@
         });
     }
 
+    /**
+     * Builds a request map holding the single entry key to value. The value goes in as given,
+     * null included; callers that need a substitute for null make it before calling.
+     */
+    private static HashMap<String, String> params(String key, String value) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put(key, value);
+        return param;
+    }
+
     public LiveData<Resource<RespMyInfo>> getMyInfo() {
         return data(mRetrofitApi.getMyInfo());
     }
@@ -110,6 +142,14 @@
     }
 
     /**
+     * Asks for the fields the profile screen shows: name, phone and icon, the same list that
+     * ProfileViewModel passes to getInfoField(String).
+     */
+    public LiveData<Resource<AccountInfo>> getInfoField() {
+        return getInfoField(PROFILE_FIELDS);
+    }
+
+    /**
      * Uses result(), so the caller receives the whole reply rather than a payload.
      */
     public LiveData<Resource<BaseApiResult>> cancelAccount() {
@@ -120,6 +160,14 @@
         return data(mRetrofitApi.getLawyerDetail(param));
     }
 
+    /**
+     * Sends lawyerId under the law_id key. A null id goes as an empty string, as ProfileViewModel
+     * sends it today.
+     */
+    public LiveData<Resource<RespLawyerDetail>> getLawyerDetail(String lawyerId) {
+        return getLawyerDetail(params(KEY_LAW_ID, lawyerId == null ? "" : lawyerId));
+    }
+
     public LiveData<Resource<List<ConsultSettingVo>>> getConsultSettingList() {
         return data(mRetrofitApi.getConsultSettingList());
     }
@@ -129,6 +177,13 @@
     }
 
     /**
+     * Sends fields, a comma-separated list of the lawyer fields to return, under the field key.
+     */
+    public LiveData<Resource<LawyerItemFieldVo>> getItemField(String fields) {
+        return getItemField(params(KEY_FIELD, fields));
+    }
+
+    /**
      * couponStatus and oneConsult go to RetrofitApi as plain ints, unlike the setters below, which
      * take a map.
      */
@@ -156,6 +211,14 @@
         return result(mRetrofitApi.apply(param));
     }
 
+    /**
+     * Sends the amount to withdraw under the integral key. The amount goes as the caller wrote
+     * it; no parsing or rounding happens here.
+     */
+    public LiveData<Resource<BaseApiResult>> apply(String integral) {
+        return apply(params(KEY_INTEGRAL, integral));
+    }
+
     public LiveData<Resource<BaseApiResult>> setBank(HashMap<String, String> param) {
         return result(mRetrofitApi.setBank(param));
     }
@@ -209,6 +272,13 @@
     }
 
     /**
+     * Asks for the price list with an empty request map, as ProfileViewModel does today.
+     */
+    public LiveData<Resource<RechargePriceVo>> getLbPriceList() {
+        return getLbPriceList(new HashMap<>());
+    }
+
+    /**
      * The payload is a bare String, unwrapped by data().
      */
     public LiveData<Resource<String>> createOrder(HashMap<String, String> param) {
@@ -223,6 +293,14 @@
     }
 
     /**
+     * Sends phone under the phone key. Like the map version, it goes through result(), so the
+     * caller receives the whole reply.
+     */
+    public LiveData<Resource<BaseApiResult>> getAuthCode(String phone) {
+        return getAuthCode(params(KEY_PHONE, phone));
+    }
+
+    /**
      * phone and authCode go as two separate arguments, not inside a map.
      */
     public LiveData<Resource<BaseApiResult>> setPhone(String phone, String authCode) {
